When serialising the getconf request fails partway, getRequestBody can return whatever XML was written up to that point, so a truncated ajax-request may go to the controller as if it were a proper query. A body that could not be fully produced should come back as the empty string, as already happens when the document builder cannot be configured. Successful requests must stay exactly as they are.

getRequestBody declares stringWriter outside the try, sets it to null, and creates the real writer just before the transform. The final return then decides by asking whether stringWriter is non-null. That check only says that the writer was created, not that the transform finished. If transformer.transform throws a TransformerException, the catch prints the trace, control falls through to the return, and the writer's current contents are handed back as though they were a complete body. The comment above the return even describes this, so the behaviour is known, but it is not a sensible result for a request body.

Take a transform that throws after the root start tag and `<identity/>` have reached the writer. Under the present lines the method returns exactly that fragment: an unclosed ajax-request with one section out of four. Under the new lines it returns "". When nothing fails, both give the same string, a single ajax-request root holding identity, unleashed-network, aws-sns and pubnub in that order, with no XML declaration. How much text is in the writer at the moment of failure depends on the serialiser's buffering, so the present result is not even predictable; it may be empty one time and a fragment another.

The cause is that the writer outlives the operation that fills it. I want the text to be obtainable only once transform has returned normally, so I move the serialising steps into a small private method, documentToString, that owns the writer and lets TransformerException propagate. The try block returns its result directly, and the code after the catches is reached only on failure. I could instead keep the outer variable and reset it to null in the TransformerException catch, but then correctness still hangs on a null check standing in for success, and any later catch would have to remember the same reset.

I keep the empty string as the failure value rather than throwing or returning null. It is what the method already gives when the builder configuration fails, and also when newTransformer throws, since the writer does not exist yet at that point. Throwing would present a new outcome to whatever sends the request, and several activities construct this class today. Both catches still print their stack traces, the method signature is unchanged, and the Javadoc gains a sentence stating the failure result. Whether the sending code should skip an empty body altogether is a separate question that still has to be checked there.

A test should pin down two things. The ordinary body should contain the four sections in order and close its root. For the failure, a stub TransformerFactory, selected through the standard javax.xml.transform.TransformerFactory system property, can supply a transformer that writes a few characters to the result's writer and then throws TransformerException; the method should return "". That second case fails against the present lines, because the few characters come back. A stub whose newTransformer throws should give "" both before and after.

@@ -86,11 +86,11 @@
 	/**
 	 * Serialises to a single ajax-request root that holds <identity/>, <unleashed-network/>,
 	 * <aws-sns/> and <pubnub/> in the order they are appended. Adding another section means
-	 * appending another child to rootElement before the transform runs.
+	 * appending another child to rootElement before the document is serialised. Returns an empty
+	 * string when the document cannot be built or completely serialised.
 	 */
 	@Override
 	public String getRequestBody() {
-		StringWriter stringWriter = null;
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
 					.newInstance();
@@ -113,26 +113,32 @@
 			Element appendListpubNub = doc.createElement("pubnub");
 			rootElement.appendChild(appendListpubNub);
 			
-			// convert xml to string
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-					"yes");
-
-			stringWriter = new StringWriter();
-			StreamResult result = new StreamResult(stringWriter);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
+			return documentToString(doc);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
 		}
 
-		// When builder configuration fails the writer is still null, so an empty body is returned;
-		// a transform failure returns whatever the writer holds at that point.
-		return stringWriter != null ? stringWriter.toString()
-				: "";
+		// Only reached after a failure; a partly written document is never returned.
+		return "";
+	}
+
+	/**
+	 * Converts the document to a string without an XML declaration. The writer stays local, so
+	 * its text is only available once the transform has completed.
+	 */
+	private String documentToString(Document doc) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+				"yes");
+
+		StringWriter stringWriter = new StringWriter();
+		StreamResult result = new StreamResult(stringWriter);
+		DOMSource source = new DOMSource(doc);
+		transformer.transform(source, result);
+		return stringWriter.toString();
 	}
 
 	@Override
